Dispatching or feeding back a batch of survey work orders can stop partway. Each item is checked and updated in turn, so a rejected item raises its error after the earlier items are already dispatched or fed back. The batch is neither fully applied nor untouched. Feedback also fails on a valid batch that lists the same order twice: the first copy moves it to 30, so the second copy is rejected. A batch should be checked as a whole before any row changes. A repeated order in a feedback batch should simply be fed back once.

Both change methods share one shape. modDispatchWoAndQuery walks idsList once. For each WoSVO it checks the staff, then runs the survey state update. If that update touched zero rows it throws. Otherwise it writes WO_STAFF_ID on TB_SP_WO. modFeedbackWoAndQuery also makes a single pass. Each item goes through woId, and the state 20 to 30 update either changes a row or throws. Validation and mutation are interleaved. Whether an item is acceptable is only found out by trying to change it.

This is the root cause. The comment in the dispatch loop promises only that "an item without staff is rejected before its rows change", which covers that item alone. Take a batch where order A sits at 10 with staff s1 and order B has no staff. A's survey row goes to 20 with the shared DISPATCH_DATE, and TB_SP_WO gets s1 for A. Only then does B raise "没有指定派发的员工！". AppException reads as an application exception, so the surrounding bean's transaction is probably not rolled back on it. A's dispatch would then stick while the user is told the batch failed. The same happens when a later item is at 30 or has no survey row. Feedback behaves the same way for an item at 10 or 30 that follows a valid one.

Duplicates make feedback worse. Take a batch of [X, X] with X at 20. The first update moves X to 30 and counts one row. The second finds no row with SURVEY_STATE='20' and throws "工单X不是已派发的勘察工单，不能反馈！". The batch is perfectly reasonable, yet the user gets an error, and X has already been fed back.

The fix is to split each method into a checking pass and an updating pass. In dispatch, the first loop does the staff check and confirms that the order has a survey row in 10 or 20. The second loop runs the two updates. In feedback, the first loop resolves each item through woId, skips an order number it has already seen, and confirms that the order is at 20. It collects the distinct numbers in list order. The second loop feeds back exactly those numbers.

The check needs a read of the survey row's state. WoSurveyMVO may not expose the state code, so I do not rely on a getter. I ask the database instead: a private hasSurveyState helper runs the same SELECT the class already uses, filtered on S.WO_NBR and on S.SURVEY_STATE IN a list of placeholders. It reports whether anything came back. The state codes are bound as parameters rather than pasted into the SQL. This matches how querySql binds its order number filter. The call goes through GenericDAO.query with the same argument shape the class already uses.

I considered another approach: keep one pass but first collect every failure, and rely on the container to roll back. I rejected it. It depends on transaction settings this class does not control, and it still leaves the feedback duplicate problem unsolved. I also considered checking once with a single IN query over all order numbers and comparing counts. That would lose which order is at fault, and the existing messages name the offending order. So a per-item check keeps the exact texts "没有指定派发的员工！", "不是待派发的勘察工单！" and "不能反馈！" together with the order number. It costs one read per item, the same pattern findWoBat already follows.

The updates keep their own state conditions and zero-row checks. Between the checking pass and the updating pass, another user could still move a row, for example feeding back an order we are about to dispatch. The conditional UPDATE then matches nothing, and the same error is raised. That window is small, and whatever transaction the bean provides probably covers it. The guard costs nothing, so I keep it.

Error precedence changes slightly. In dispatch, an item that has staff but is at 30 used to fail only when its turn came. Now it fails in the first pass, before any row changes. If the batch holds both a missing-staff item and a wrong-state item, the one that appears first in the list is reported, as before. Within one item the staff check still comes first. Messages are unchanged, so callers see the same texts for the same faulty item.

Dispatch duplicates need no special handling. Two entries for one order both pass the check. The first update moves the row to 20, and the second matches state 20 again. The second staff id wins, exactly as today. Feedback duplicates are deduplicated by order number after woId. A String item and a WoSVO for the same number therefore collapse together. A null item still becomes "null" and is rejected because no survey row has that number.

For the example [A at 10 with s1, B without staff], the new code throws on B in the first pass, and neither A's survey row nor its TB_SP_WO row changes. For [X, X] with X at 20, the first pass records X once. The second pass moves X to 30 with staffId and now, and the method returns query(mvo, pagInfo) without X in it. An empty list still does no updates and just returns the page.

The class header comment describes both change methods, so it has to say that they validate the batch before changing rows and that feedback handles a repeated order once. The in-loop comments about zero updated rows move to the checking pass, where the state is now decided. Tests should pin down several cases. A dispatch batch with a bad second item must leave the first item's state, DISPATCH_DATE and WO_STAFF_ID untouched. A feedback batch with an item at 10 after a valid one must leave the valid one at 20. A feedback batch listing an order twice must succeed and feed it back once. A dispatch batch listing an order twice must keep the last staff id.

@@ -2,9 +2,11 @@
  * Lists survey work orders, dispatches them and records feedback on them. Each one is a
  * TB_TM_WO_SURVEY row joined to its TB_SP_WO order to get the order number and handler. The list
  * shows states 10 and 20. Dispatch moves a row in 10 or 20 to 20 and writes the handler on the
- * order. Feedback moves only 20 to 30, which drops the row from the list. Both change methods
- * finish by rerunning query with the caller's criteria and paging, so the returned page reflects
- * the updates. querySql is shared by the paged and unpaged reads, so both apply the same filter
+ * order. Feedback moves only 20 to 30, which drops the row from the list, and handles a repeated
+ * order number once. Both change methods check every item before any row changes, so one rejected
+ * item leaves the whole batch as it was, and finish by rerunning query with the caller's criteria
+ * and paging, so the returned page reflects the updates. querySql is shared by the paged and
+ * unpaged reads, so both apply the same filter
  * and ordering.
  */
 package com.talrivex.tm.component.domain;
@@ -110,16 +112,26 @@
 	public PagView modDispatchWoAndQuery(List idsList, AdvQueryMVO mvo, PagInfo pagInfo) throws AppException, SysException {
 		// One timestamp is taken for the whole batch, so every dispatched row gets the same date.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Every item is checked before any row changes, so a rejected item leaves the whole batch
+		// as it was instead of keeping the dispatches of the items before it.
 		for (int i = 0; i < idsList.size(); i++) {
 			WoSVO wo = (WoSVO) idsList.get(i);
-			// The staff check comes before any update for this item, so an item without staff is
-			// rejected before its rows change.
+			// The staff check comes first, so an item without staff reports that even when its
+			// state is also wrong.
 			if (wo.getWoStaffId() == null || wo.getWoStaffId().length() == 0) {
 				throw new AppException("", "工单" + wo.getWoNbr() + "没有指定派发的员工！");
 			}
 			// State 20 is accepted, so an order that is already dispatched can be dispatched again
-			// to different staff. Zero updated rows means the order has no survey row or is
-			// already at 30.
+			// to different staff. No matching row means the order has no survey row or is already
+			// at 30.
+			if (!hasSurveyState(wo.getWoNbr(), new String[] { "10", "20" })) {
+				throw new AppException("", "工单" + wo.getWoNbr() + "不是待派发的勘察工单！");
+			}
+		}
+		for (int i = 0; i < idsList.size(); i++) {
+			WoSVO wo = (WoSVO) idsList.get(i);
+			// The update keeps its own state condition, so a row moved to 30 by someone else after
+			// the check above is still refused.
 			if (GenericDAO.execute("UPDATE TB_TM_WO_SURVEY SET SURVEY_STATE='20', DISPATCH_DATE=? WHERE WO_NBR=? AND SURVEY_STATE IN ('10','20')",
 					new Object[] { now, wo.getWoNbr() }) == 0) {
 				throw new AppException("", "工单" + wo.getWoNbr() + "不是待派发的勘察工单！");
@@ -135,17 +147,47 @@
 	public PagView modFeedbackWoAndQuery(List statusIdsList, String staffId, AdvQueryMVO mvo, PagInfo pagInfo)
 			throws AppException, SysException {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Distinct order numbers to feed back, in list order. All are checked before any row
+		// changes, so a rejected item leaves the whole batch as it was.
+		List woNbrs = new ArrayList();
 		for (int i = 0; i < statusIdsList.size(); i++) {
 			// Items may be order numbers or WoSVO objects.
 			String woNbr = woId(statusIdsList.get(i));
-			// Only state 20 qualifies. A pending order (10) or one already fed back (30) updates
-			// nothing and raises the error.
+			// A repeated order number is fed back once instead of failing on its second
+			// occurrence, when its row would already be at 30.
+			if (woNbrs.contains(woNbr)) {
+				continue;
+			}
+			// Only state 20 qualifies. A pending order (10) or one already fed back (30) raises
+			// the error before any row of the batch changes.
+			if (!hasSurveyState(woNbr, new String[] { "20" })) {
+				throw new AppException("", "工单" + woNbr + "不是已派发的勘察工单，不能反馈！");
+			}
+			woNbrs.add(woNbr);
+		}
+		for (int i = 0; i < woNbrs.size(); i++) {
+			String woNbr = (String) woNbrs.get(i);
+			// The update keeps its own state condition, so a row changed by someone else after
+			// the check above is still refused.
 			if (GenericDAO.execute("UPDATE TB_TM_WO_SURVEY SET SURVEY_STATE='30', FEEDBACK_STAFF_ID=?, FEEDBACK_DATE=? WHERE WO_NBR=? AND SURVEY_STATE='20'",
 					new Object[] { staffId, now, woNbr }) == 0) {
 				throw new AppException("", "工单" + woNbr + "不是已派发的勘察工单，不能反馈！");
 			}
 		}
 		return query(mvo, pagInfo);
+	}
+
+	/** 工单的勘察记录是否处于给定状态之一 */
+	private boolean hasSurveyState(String woNbr, String[] states) throws AppException, SysException {
+		// The states are bound as parameters after the order number, in the order given.
+		StringBuffer sql = new StringBuffer(SELECT).append(" WHERE S.WO_NBR=? AND S.SURVEY_STATE IN (");
+		List params = new ArrayList();
+		params.add(woNbr);
+		for (int i = 0; i < states.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			params.add(states[i]);
+		}
+		return !GenericDAO.query(sql.append(")").toString(), params.toArray(), WoSurveyMVO.class).isEmpty();
 	}
 
 	/** 列表项为工单号或工单 */
